A service position row often has a repair text made of several pieces, such as the work itself and an optional remark. Today the row builder takes that text only as one finished value, and a second call replaces the first, so calling code has to join the pieces and skip empty ones itself. Let the builder collect the repair text piece by piece, in order, ignoring missing or blank pieces. Pieces go on separate lines unless the caller chooses another separator. Rows whose text is set in one go must come out exactly as they do now.

The builder holds the repair text in one String field. The repairText setter assigns that field and returns the builder, and build hands the field to the constructor as the fourth argument. The comment above the setters states the rule openly: calling one twice keeps the last value. For a price or a flag that is the right rule, but a text is the one kind of value here that naturally grows from several sources.

The consequence shows in a small example. With the present lines, repairText("Remove bumper") followed by repairText("Paint bumper") builds a row whose text is "Paint bumper", and the first piece is gone without any sign. A caller who wants both has to join them before touching the builder, which means choosing a separator, checking each optional piece for null and avoiding a stray separator at the start. That work belongs where the row is put together.

I don't want to change what repairText means. The report module's CollectPartLabourDataMethod obtains its builder through the static factory, and it probably sets the text in one call. Turning repairText into an appending method would break the documented last-value rule for anyone who relies on it. So collecting gets its own method, addRepairText, and repairText keeps its meaning of giving the whole text.

The shortest version would append straight onto the String field each time a piece arrives. The trouble is that the separator would then be fixed at the moment of each call: choosing a comma after two pieces had been added would leave a line break between those two and a comma before the third. Other builder values don't depend on call order in that way. I therefore keep the pieces in a list and join them in build, where the separator is read once and applies to all of them.

The default separator is a line break, because separate pieces of work read most clearly on separate lines. Whether every print layout shows a line break inside this cell well still has to be checked, and that is one reason to let the caller pick something else, such as a comma and a space. A null separator means the default, which matches how the rest of the builder treats null as not set and avoids a failure inside StringJoiner.

With the new lines, repairText("Remove bumper") followed by addRepairText("Paint bumper") gives "Remove bumper", a line break, then "Paint bumper". If repairTextSeparator(", ") is called anywhere in that chain, the text is "Remove bumper, Paint bumper". Using addRepairText alone, without repairText at all, works as well: the base value is null, it is left out, and the first added piece starts the text.

Blank pieces are skipped when they are added. A caller with an optional remark can pass it as it is, and no empty line turns up in the middle of the row. I test with trim and isEmpty but store the piece itself unchanged, so leading or trailing spaces that someone put there on purpose survive. If every added piece is null or blank, the list stays empty and the row is the same as if the method had never been called.

The path for existing callers needs the most care. When the list is empty, the joining helper returns the repairText field directly, so null stays null, an empty String stays an empty String, and a text of only spaces is passed on as well. Only when there is at least one added piece does a null or blank base value drop out, because otherwise the joined text would begin with an empty piece and a separator. Treating the two cases differently is deliberate, and the helper's comment says so.

There is one interaction to settle between the two methods. If pieces have been added and repairText is then called, I clear the list, since that call states the whole text and the last-value rule says it should win. So addRepairText("B") followed by repairText("A") yields "A", not "A" with "B" after it. The alternative, keeping the pieces, would leave no way to start the text afresh on a builder that is used for several rows.

Reuse matters because the comment on build promises that every call creates a new object from the current fields. The join only reads the list and doesn't empty it, so two calls to build in a row give the same text, and adding a further piece between them extends only the second row. The first row holds a finished String and shares nothing with the builder's list. The constructor still receives ten arguments in the same order, so the row itself gains no property and no new value for whatever reads it to handle.

Three comments stop being accurate and have to move along with the code. The builder no longer mirrors the constructor parameters strictly one to one, because the text now has extra state beside its own field. The note on the setters needs an exception for the method that adds instead of replacing. The note on build says that any unset field is passed as null, which for the repair text holds only when nothing has been added either.

Tests should pin the unchanged path first: repairText given null, an empty String and an ordinary text, each arriving in the built row as given. Then come the joined cases: two pieces with the default separator, the same with a comma set before and after the pieces, null and blank pieces skipped, and added pieces without a base text. Last, a later repairText call discards earlier pieces, and building twice gives equal texts. Those cases cover every branch in the new helper and both new methods.

@@ -11,6 +11,9 @@
 import com.jaltavex.global.domain.calculation.valueobject.WorkUnit;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -54,10 +57,16 @@
     }
 
     /**
-     * Mirrors the ten constructor parameters one to one; a field added to the constructor needs a
-     * field, a setter and a place in build here too.
+     * Mirrors the ten constructor parameters; a field added to the constructor needs a field, a
+     * setter and a place in build here too. The repair text has extra state beside its own field,
+     * since it can also be gathered in parts that build joins into one String.
      */
     public static class PartLabourServicePositionsDataBuilder {
+        /**
+         * Stands between the parts of the repair text as long as no other separator is set.
+         */
+        private static final String DEFAULT_REPAIR_TEXT_SEPARATOR = "\n";
+
         private String repairMethod;
         private String guideNumber;
         private String partDescription;
@@ -70,6 +79,17 @@
         private Boolean servicePositionsPrintMode;
 
         /**
+         * Parts that follow repairText, in the order they were added; never holds null or blank
+         * entries.
+         */
+        private final List<String> addedRepairTexts = new ArrayList<>();
+
+        /**
+         * Null (not set) means DEFAULT_REPAIR_TEXT_SEPARATOR.
+         */
+        private String repairTextSeparator;
+
+        /**
          * Package-private, so code elsewhere must go through the static factory method above.
          */
         PartLabourServicePositionsDataBuilder() {
@@ -77,7 +97,8 @@
 
         /**
          * Each setter stores its value and returns this for chaining; calling one twice keeps the
-         * last value.
+         * last value. The exception is addRepairText, where each call adds to the parts already
+         * there.
          */
         public PartLabourServicePositionsDataBuilder repairMethod(String repairMethod) {
             this.repairMethod = repairMethod;
@@ -96,6 +117,30 @@
 
         public PartLabourServicePositionsDataBuilder repairText(String repairText) {
             this.repairText = repairText;
+            // The whole text is given here, so parts added earlier no longer belong to it.
+            addedRepairTexts.clear();
+            return this;
+        }
+
+        /**
+         * Adds one part to the end of the repair text, after the value given to repairText if there
+         * is one. Null and blank parts are left out, so optional texts can be passed as they are
+         * and leave no empty line in the row.
+         */
+        public PartLabourServicePositionsDataBuilder addRepairText(String repairTextPart) {
+            if (repairTextPart != null && !repairTextPart.trim().isEmpty()) {
+                addedRepairTexts.add(repairTextPart);
+            }
+            return this;
+        }
+
+        /**
+         * Sets what stands between the parts of the repair text, for example a comma and a space
+         * to keep them on one line. It is read in build, so it applies to all parts whether it is
+         * called before or after addRepairText; null brings back the line break.
+         */
+        public PartLabourServicePositionsDataBuilder repairTextSeparator(String repairTextSeparator) {
+            this.repairTextSeparator = repairTextSeparator;
             return this;
         }
 
@@ -131,13 +176,32 @@
 
         /**
          * Creates a new object from the current fields on every call, so the builder can be
-         * reused; any field never set is passed as null. The argument order must match the
-         * constructor, since the types alone cannot catch swapped Strings.
+         * reused; any field never set is passed as null, the repair text only if it has no added
+         * parts either. The argument order must match the constructor, since the types alone
+         * cannot catch swapped Strings.
          */
         public PartLabourServicePositionsData build() {
-            return new PartLabourServicePositionsData(repairMethod, guideNumber, partDescription, repairText,
+            return new PartLabourServicePositionsData(repairMethod, guideNumber, partDescription, joinRepairTexts(),
                     labourPrice, fixedLabour, labourClassification, workUnitNumber, workUnitsFromInputString,
                     servicePositionsPrintMode);
         }
+
+        /**
+         * Without added parts the value given to repairText is passed on untouched, null and empty
+         * included. With added parts a null or blank value is left out, so that no separator is
+         * put in front of the first part.
+         */
+        private String joinRepairTexts() {
+            if (addedRepairTexts.isEmpty()) {
+                return repairText;
+            }
+            StringJoiner joiner = new StringJoiner(
+                    repairTextSeparator == null ? DEFAULT_REPAIR_TEXT_SEPARATOR : repairTextSeparator);
+            if (repairText != null && !repairText.trim().isEmpty()) {
+                joiner.add(repairText);
+            }
+            addedRepairTexts.forEach(joiner::add);
+            return joiner.toString();
+        }
     }
 }
